The splash screen's update tests cover a first run, a silent host, an older database, a failed download and a newer local database. Several paths stay untested. A local database exactly as old as the remote one is never checked. An unreachable or silent host is never combined with an existing older database. Nothing checks that a completed update is not downloaded again on the next start, or that the progress dialog closes after success. These are the cases users hit on every launch, so the tests should pin them down, and the repeated setup should be shared.

The test class drives `SplashScreen` through Robolectric against the `UpdateServer` stand-in on its fixed port. Each update case builds its own situation by hand. It writes a one-byte local database and dates it sixty seconds before the remote file, then calls `Robolectric.setupActivity`. It checks where the splash goes by following the main looper for six seconds and comparing the started component with `HomeActivity`. That comparison appears in four tests as the same long `assertEquals` line. The write-then-backdate pair appears twice, once against `served.lastModified()` and once against `missing.lastModified()`.

The coverage is thin at the places where the update decision is most likely to go wrong. The comparison is "local older than remote". One test puts the local file a minute before the remote. Another puts it a minute after, because `databaseNotOlderIsKept` serves a file dated a minute back and writes the local file fresh. Nothing checks the boundary where both times are equal. An off-by-one in the comparison, such as "not newer" instead of "older", would re-download the database on every start once the times matched, and no test would notice.

The unreachable and silent host tests both start from an empty data directory. There, the bundled copy is made first, so they only show that the splash still goes home. They never show what happens to a database that is already local and older than whatever the host would report. That is the common offline case: a phone with a stale database and no network. The wanted behaviour is to keep the file, show no dialog and go home.

A completed update is also never followed by a second start. If the downloaded file ended up dated before the remote time, every launch would download again. The success test ends with a tap and a move to home, so it does not catch that. The success test also never checks that the progress dialog is closed after the toast. The failure test waits for exactly that, so the two paths are checked unevenly.

I start by adding two small helpers next to `serve`. `olderLocal(long remote)` writes the one-byte file and sets its time to `remote - 60000`. That is exactly what the two existing tests do inline, so the existing tests keep their meaning when they call it. `assertGoesHome(SplashScreen)` wraps `followSplash` and the `HomeActivity` class-name comparison. I keep the existing `followSplash` as it is, because `start` needs the raw intent to build `HomeActivity` from it. The existing tests switch to these helpers without any change in what they assert.

For the equal-time case, I do not use `System.currentTimeMillis()` directly as the shared time. The metadata that `UpdateServer` reports is probably derived from the file time, and a host might report it at second precision. In that case, a millisecond local time equal to the raw remote value would read as newer than the truncated remote one, and the test would pass for the wrong reason. So the test uses whole seconds a minute back: `(System.currentTimeMillis() / 1000 - 60) * 1000`. With the clock at 1700000123456, that gives 1700000063000. It serves the copy with that time and sets the one-byte local file to the same value. Under the current comparison this counts as not older. I expect no dialog from `ShadowDialog.getLatestDialog()`, a move to `HomeActivity`, and a local length still at 1. If someone later relaxes the check to "older or equal", this test fails, which is the point.

The unreachable case needs no server at all. The static block points the update property at 127.0.0.1 on `UpdateServer.PORT`, and `stopServer` only stops a server when one was started. So the request is refused, just as in `start`. I write an older local file against the current time, set up the splash, and assert no dialog, a move home and a length of 1. The class comment already says the start test runs without a stand-in and that the host is then unreachable only if nothing else listens there. I extend that sentence so that it covers the new test too, and so that it notes that a property given from outside could name a different host.

The silent-host case mirrors the existing silent test and keeps its 20-second timeout and its five-second bound on setup. The only difference is that an older local file is written inside the `try` block before setup. Since the existing test shows that setup returns within five seconds, the metadata request must give up within that time. After it gives up, no download may begin. So the test asserts no dialog, a move home, and a local length of 1. I keep this as a separate test rather than changing the original. The original checks a silent host with no local database, and changing its setup would drop that check.

For the repeat start, I serve a fresh copy, date the local file a minute earlier, and wait for "Update database Success!" with `waitFor`, the same helper the video tests rely on and which stays untouched. At that point I keep the latest dialog, which is the `ProgressDialog` from the first splash. Then I set up a second splash. The downloaded file is written after the served file was dated with the current time, so its own time is probably at least the served time. On a filesystem with coarse times it could at worst be equal, and the equal-time test already fixes that as "not older". So the second splash must not open a new dialog. I check that with `assertSame` against the kept dialog, then check that it goes home and that the local bytes still equal the served bytes. Comparing dialog identity is more precise than `assertNull`, because Robolectric still remembers the first splash's dialog as the latest.

In the existing success test I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the success toast is seen. `waitFor` idles the main looper between polls, so whatever the finishing callback posts has run by the time the toast text is visible. If the dialog stayed on screen after success, it would cover the splash image that the test taps next, so this check belongs there. I update the comment above the byte comparison so that it also mentions the closed dialog.

The failure test changes only in how it prepares the local file. `olderLocal(missing.lastModified())` writes the same byte and the same time as the two inline lines. Its assertions remain: the dialog stops showing, there is no toast, and the length is 1. `firstRunCopiesTheBundledDatabase`, the original silent test and `databaseNotOlderIsKept` now call `assertGoesHome` in place of the long line. The assertion inside it is character for character the one they had.

The new imports are `assertFalse` and `assertSame`, both from `org.junit.Assert` and added in the same static-import style. Nothing else in the class changes name. `waitFor` keeps its static signature, `followSplash` keeps its return type, and `serve` still returns the served file. The shared `server` field and `stopServer` already handle the tests that start no server. In those, `server` stays null and the `@After` method skips it.

As an example of the before and after, take a local file one minute older than a reachable remote. It still downloads, shows the dialog, toasts success and now also ends with the dialog closed. The same local file with no reachable host previously had no test. Now it must stay one byte long while the splash goes home within the six seconds that `followSplash` idles.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * The splash and its database update, against the update host stand-in in stubs/ on its default
- * port. The start test starts no stand-in, so there the host is unreachable unless one runs.
+ * port. The start test and the unreachable-host test start no stand-in, so there the host is
+ * unreachable unless one runs at that port or the property, given from outside, names another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -80,6 +83,20 @@
 	}
 
 	/**
+	 * Writes a one-byte local database dated a minute before the given remote time, so that a
+	 * remote file of that time counts as newer.
+	 */
+	void olderLocal(long remote) throws Exception {
+		Files.write(local.toPath(), new byte[] {1});
+		local.setLastModified(remote - 60000);
+	}
+
+	/** Follows the splash and checks that the activity it started is HomeActivity. */
+	void assertGoesHome(SplashScreen splash) {
+		assertEquals(HomeActivity.class.getName(), followSplash(splash).getComponent().getClassName());
+	}
+
+	/**
 	 * Polls up to 200 times, 50 ms apart (about ten seconds), idling the main looper each time so
 	 * that results posted from background threads run. The final assert fails if the condition
 	 * never held.
@@ -121,7 +138,7 @@
 		// Menu 1 of the local copy has five children, so the bundled file was copied before setup
 		// returned.
 		assertEquals(5, new DatabaseAdapter(splash).Open().getChildMenu(1).getCount());
-		assertEquals(HomeActivity.class.getName(), followSplash(splash).getComponent().getClassName());
+		assertGoesHome(splash);
 	}
 
 	@Test(timeout = 20000)
@@ -132,7 +149,22 @@
 			long start = System.currentTimeMillis();
 			SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
 			assertTrue(System.currentTimeMillis() - start < 5000);
-			assertEquals(HomeActivity.class.getName(), followSplash(splash).getComponent().getClassName());
+			assertGoesHome(splash);
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void silentHostKeepsAnOlderDatabase() throws Exception {
+		// The metadata never arrives, so an older local file is not replaced and no dialog shows
+		// once setup has returned within the same five seconds.
+		try (ServerSocket silent = new ServerSocket(UpdateServer.PORT, 50, InetAddress.getLoopbackAddress())) {
+			olderLocal(System.currentTimeMillis());
+			long start = System.currentTimeMillis();
+			SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+			assertTrue(System.currentTimeMillis() - start < 5000);
+			assertNull(ShadowDialog.getLatestDialog());
+			assertGoesHome(splash);
+			assertEquals(1, local.length());
 		}
 	}
 
@@ -145,20 +177,20 @@
 		served.setLastModified(System.currentTimeMillis());
 		// A one-byte local file dated a minute before the served one counts as older, so a
 		// download starts under a progress dialog.
-		Files.write(local.toPath(), new byte[] {1});
-		local.setLastModified(served.lastModified() - 60000);
+		olderLocal(served.lastModified());
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		waitFor(() -> "Update database Success!".equals(ShadowToast.getTextOfLatestToast()));
-		// After the success toast, the local file equals the served bytes and the changed title is
-		// read back from it.
+		// After the success toast, the progress dialog is closed, the local file equals the served
+		// bytes and the changed title is read back from it.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(local.toPath()));
 		assertEquals("Baru", new DatabaseAdapter(splash).Open().fetchMenus(1).getString(1));
 		// After an update the splash does not move on by itself; a tap on the image starts
 		// HomeActivity.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		splash.findViewById(R.id.splashImg).performClick();
-		assertEquals(HomeActivity.class.getName(), followSplash(splash).getComponent().getClassName());
+		assertGoesHome(splash);
 	}
 
 	@Test
@@ -167,8 +199,7 @@
 		// The database argument is a directory, so the metadata still reports a time, but
 		// /db/greenhajj.sqlite answers 404.
 		server = UpdateServer.start(missing, missing, UpdateServer.PORT);
-		Files.write(local.toPath(), new byte[] {1});
-		local.setLastModified(missing.lastModified() - 60000);
+		olderLocal(missing.lastModified());
 		Robolectric.setupActivity(SplashScreen.class);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// The dialog closes with no success toast, and the one-byte local file is left as it was.
@@ -183,8 +214,49 @@
 		serve(System.currentTimeMillis() - 60000);
 		Files.write(local.toPath(), new byte[] {1});
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-		assertEquals(HomeActivity.class.getName(), followSplash(splash).getComponent().getClassName());
+		assertGoesHome(splash);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(1, local.length());
 	}
+
+	@Test
+	public void sameTimeIsKept() throws Exception {
+		// Whole seconds a minute back, so the time reads the same whether the host reports it in
+		// seconds or in milliseconds. A local file of exactly that time is not older.
+		long time = (System.currentTimeMillis() / 1000 - 60) * 1000;
+		serve(time);
+		Files.write(local.toPath(), new byte[] {1});
+		local.setLastModified(time);
+		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertGoesHome(splash);
+		assertEquals(1, local.length());
+	}
+
+	@Test
+	public void unreachableHostKeepsAnOlderDatabase() throws Exception {
+		// No stand-in runs, so the metadata request fails. An older local file is then left alone,
+		// no dialog shows and the splash goes home.
+		olderLocal(System.currentTimeMillis());
+		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertGoesHome(splash);
+		assertEquals(1, local.length());
+	}
+
+	@Test
+	public void updatedDatabaseIsNotDownloadedAgain() throws Exception {
+		File served = serve(System.currentTimeMillis());
+		olderLocal(served.lastModified());
+		Robolectric.setupActivity(SplashScreen.class);
+		waitFor(() -> "Update database Success!".equals(ShadowToast.getTextOfLatestToast()));
+		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The downloaded file is written after the served one was dated, so a second splash finds
+		// it not older: no new dialog shows, that splash goes home and the bytes stay the served
+		// ones.
+		SplashScreen again = Robolectric.setupActivity(SplashScreen.class);
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertGoesHome(again);
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(local.toPath()));
+	}
 }
